`negativeButton` and `positiveButton` in the currency dialog each carry their own copy of the same logic: register the click callback, look up the button, and decide whether its label must be set. A fix to that rule has to be made twice, and the two can drift apart unnoticed. Keep the rule in one place, with both methods' signatures, default labels and behaviour unchanged for callers.

Both methods do the same work in the same order. They append `click` to a listener list when it is not null, fetch the button with `requireButton`, and call `set` only if `res` or `text` is given or the button is not yet visible. The bodies differ in exactly three values: the `ActionButton` constant, the listener list, and the default label, which is `android.R.string.cancel` for negative and `android.R.string.ok` for positive. The comment in `positiveButton` even says that it follows the same rule as `negativeButton`, so the link between the two is kept by prose rather than by code.

I will move the common body into a private `configureButton` that takes those three values plus `res`, `text` and `click`, and let each public method return its result. The alternative is to share only the visibility condition, but that would leave the listener registration and the whole `set` call duplicated. Another is to pass only the `ActionButton` and derive the list and the label from it with a `when`. That would need a branch for any other constant, and neither public method has a use for one. Passing the values explicitly keeps each method's choices readable at its own call.

The order of steps matters and stays as it is: the callback is appended before `requireButton` runs, so if that lookup ever throws, the listener list is in the same state as today. `listeners` is typed `MutableList<Any>`, which I expect to match both listener properties, since they already accept the same callback type. One thing to watch is that `defaultRes` and `res` are both integers. `res` is nullable and `defaultRes` is not, so the compiler rejects a nullable `res` in the `defaultRes` position, but it would accept the default label in the `res` position. The argument order in the two calls therefore deserves a careful look.

Take `negativeButton()` on a button that is not visible. Today the condition is true through `!isViewVisible(button)`, and `set` receives null for `buttonRes` and `buttonText`, with `android.R.string.cancel` as `literal`. With the shared method, `defaultRes` carries that same constant into `literal`, so the call is identical. Now take `positiveButton(click = callback)` on a button that is already visible. Today the callback joins `positiveListeners` and `set` is skipped, so the label stays. Afterwards `listeners` is that same `positiveListeners` object and the condition is again false.

The comments have to move with the logic: the one on appending should no longer speak only of a negative tap, and the one on label fallback should name `defaultRes` instead of the cancel string. A test should pin down, for each method, that the default label is its own, that an explicit `text` is used, that a call with only `click` leaves a visible button's label alone, and that two calls with callbacks register both in the right list. It should also check that both methods still return the same dialog, so that chaining works.

@@ -177,20 +177,34 @@
         click: ((top_secret.CurrencyDialog) -> Unit)? = null
     ): top_secret.CurrencyDialog {
 
-        // Each call appends, so several calls leave several callbacks, all passed on one negative
+        return configureButton(ActionButton.NEGATIVE, negativeListeners, android.R.string.cancel, res, text, click)
+    }
+
+    /**
+     * Holds the rule shared by negativeButton and positiveButton.
+     */
+    private fun configureButton(
+        which: ActionButton,
+        listeners: MutableList<Any>,
+        defaultRes: Int,
+        res: Int?,
+        text: CharSequence?,
+        click: ((top_secret.CurrencyDialog) -> Unit)?
+    ): top_secret.CurrencyDialog {
+        // Each call appends, so several calls leave several callbacks, all passed on one matching
         // tap.
-        click?.let { negativeListeners.add(it) }
-        val button = requireButton(this, ActionButton.NEGATIVE)
+        click?.let { listeners.add(it) }
+        val button = requireButton(this, which)
         // With only a click callback on a button that is already visible, the button keeps its
         // current label; otherwise the text comes from res, then text, then
-        // android.R.string.cancel.
+        // defaultRes.
         if (res != null || text != null || !isViewVisible(button)) {
             set(
                 dialog = this,
                 button = button,
                 buttonRes = res,
                 buttonText = text,
-                literal = android.R.string.cancel,
+                literal = defaultRes,
                 font = buttonFont
             )
         }
@@ -200,20 +214,7 @@
     public fun positiveButton(res: Int? = null, text: CharSequence? = null, click: ((top_secret.CurrencyDialog) -> Unit)? = null):
             top_secret.CurrencyDialog {
 
-        click?.let { positiveListeners.add(it) }
-        val button = requireButton(this, ActionButton.POSITIVE)
-        // Same rule as negativeButton, with android.R.string.ok as the default label.
-        if (res != null || text != null || !isViewVisible(button)) {
-            set(
-                dialog = this,
-                button = button,
-                buttonRes = res,
-                buttonText = text,
-                literal = android.R.string.ok,
-                font = buttonFont
-            )
-        }
-        return this
+        return configureButton(ActionButton.POSITIVE, positiveListeners, android.R.string.ok, res, text, click)
     }
 
     public fun title(res: Int? = null, text: String? = null): top_secret.CurrencyDialog {
